The online tests never check what the driver sees after going offline. They only confirm that the driver drops off the server's online list. A driver who has switched off could still be shown ride offers and nothing would catch it. I want a case proving that no bid dialog appears once the driver is offline.

The class already switches the driver offline at the end of the test for rides offered while on the home page. The comment there says polling stops. The only check that follows is a waitFor until the phone-ride response no longer contains the driver's number. That shows the server has the driver offline. It says nothing about whether the app stops polling and stops opening the bid dialog, and the dialog is the part a real driver would notice. An offer that still pops up after switching off, with its alert sound, is exactly the regression this class exists to catch.

I could append a dialog check to the end of the existing long test, but that test already covers declining, distance filtering and leaving the home page. A separate case keeps any failure easy to read. The new case reuses goOnline and waits for the first offer, which is the Mirpur 10 ride. It declines that offer so no dialog is left open, then switches off and waits until the driver is off the list. Only then does it add a ride with rideAt at Host.LAT/Host.LON, the device's own location, which would surely be offered to an online driver. The Uttara ride from setUp is still waiting as well, so two candidate offers exist.

The important edge case is a poll request that is already in flight when the switch is turned off. As the existing test does, I let the clock run two minutes with idleFor, then runFor(1500) so real requests can return before asserting that dialogWith(R.id.tv_bidding) is null. The phone 01811000003 is reused safely because each test's setUp starts fresh stand-ins. The far ride in the other test uses the same phone, but that is a separate test.

Consider a driver switched offline with a nearby ride waiting. Today no assertion looks at the screen, so an offer dialog for "From 01811000003" would pass unnoticed. With the new case, that dialog makes the final assertTrue fail. The class header comment lists the flows covered, so I extend it to name the offline check.

@@ -1,7 +1,8 @@
 /*
  * Drives the online flow of the home page: the status switch, the dialog that offers waiting rides
- * for a bid, the empty-amount check, a rider accepting the bid, and which rides are offered again
- * later. setUp puts two scheduled rides on the server before sign-in and keeps the first rider's
+ * for a bid, the empty-amount check, a rider accepting the bid, which rides are offered again
+ * later, and that nothing is offered once the driver has gone offline. setUp puts two scheduled
+ * rides on the server before sign-in and keeps the first rider's
  * token and ride id so a test can accept the bid as that rider. Being online is checked from
  * outside, through the response to a phone-ride request, and dialogs are found with
  * DriverFixtures.dialogWith by a view id they contain.
@@ -171,4 +172,21 @@
         // Once switched off, the driver must drop off the online list.
         Host.waitFor(() -> !onlineDrivers().contains(DriverFixtures.DRIVER));
     }
+
+    @Test
+    public void noRideIsOfferedAfterGoingOffline() {
+        DriverHomeActivity home = goOnline();
+        Host.waitFor(() -> DriverFixtures.dialogWith(R.id.tv_bidding) != null);
+        DriverFixtures.dialogWith(R.id.tv_bidding).findViewById(R.id.bt_no).performClick();
+
+        home.findViewById(R.id.switch_status).performClick(); // offline
+        Host.waitFor(() -> !onlineDrivers().contains(DriverFixtures.DRIVER));
+        // A ride at the device's own location would be offered to an online driver; the Uttara
+        // ride from setUp is still waiting too, yet neither may be offered now.
+        rideAt("01811000003", Host.LAT, Host.LON);
+        Host.idleFor(Duration.ofMinutes(2));
+        // Lets real requests started by a last poll return before the check.
+        Host.runFor(1500);
+        assertTrue(DriverFixtures.dialogWith(R.id.tv_bidding) == null);
+    }
 }
